The search bar forgets its mode when the screen is recreated, for example on rotation. The edit text brings its typed text back by itself, but the bar comes back with search mode off. The text can sit in the box with no cancel button, and pressing Enter or the search icon does nothing until the user taps the box again.

After recreation the bar should come back in the mode it was in, with its text and cursor position. Hosts should get the same search-mode-on callback they get when the user enters search mode.

The view keeps its mode in a single private boolean, `isSearch`. Beside it, three pieces of view state depend on that mode: whether `btnCancel` is visible, whether `etSearch` is focusable, and the text gravity. `setSearchState` keeps all of them in step. On top of that, `onClick` only forwards the text to `onSearchClick` while `isSearch` is true, and `onTouch` only enters search mode when `btnCancel` is `GONE`. None of this is saved anywhere, so the bar cannot survive its activity being destroyed and rebuilt.

On recreation the XML is inflated again and `onFinishInflate` runs `init()` on a fresh `view_search_edit` layout. `isSearch` starts as `false` and the cancel button starts in whatever state the layout gives it, which is probably hidden. The edit text is different. It is a framework `EditText` with an id, so it saves and restores its own text. The result is a mixed state: the user's text comes back, but the bar believes it is not searching.

Take one concrete case. The user taps the box, which runs `setSearchState(true)` on ACTION_UP. They type "138" and rotate. With the code as it is, the box shows "138" and the cancel button is probably hidden. `isSearch` is false. Pressing Enter reaches `onKey`, which calls `ivSearch.callOnClick()`, and `onClick` then skips the listener because `isSearch` is false. Nothing is searched and the keyboard is hidden. The user has to tap the box again before the icon and Enter do anything. That tap also fires `onSearchStateChange(true)` late.

I want the view to own this state through the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` that extends `BaseSavedState`. This is the mechanism the platform provides for custom views. It works for any host, with no extra calls in each activity. The member list screen, for instance, sets an input type and a length filter and then just reacts to the callbacks and calls `setSearchState(false)`; it should not need to track the mode itself.

The saved state holds three values: the mode, the current text and the selection end. It writes them to the parcel as an int flag, a string and an int, and reads them back in the same order in the parcel constructor. The `CREATOR` follows the usual pattern.

Restoring has to pass the super state up first. It also has to fall back to plain `super.onRestoreInstanceState` when the parcelable is not our own type, so a foreign state is never cast.

The order of restoring needs care. `ViewGroup` restores its own state before dispatching to its children. If the edit text kept saving itself, it would write its own copy of the text after mine. It would also put text back even when the saved mode was off. To make the bar's state the only source of truth, I turn off saving on `etSearch` in `initView` with `setSaveEnabled(false)`. There is a side benefit. The child ids come from a shared layout, so two search bars on one screen currently save their edit texts under the same id and clash. With the state kept on each `SearchView`, and therefore under each bar's own id, that clash goes away.

What happens when the saved mode is off? I leave the freshly inflated view alone. I do not call `setSearchState(false)`. That call would clear the text, hide the keyboard and fire `onSearchStateChange(false)` into a host that never asked for it. In that branch nothing changes from today, apart from the edit text no longer restoring text of its own. Outside search mode that text should be empty anyway, because leaving search mode clears it.

When the saved mode is on, restore calls `setSearchState(true)`. That shows cancel, makes the edit text focusable, left-aligns it and notifies the listener. Then it puts the text back. Notifying is deliberate. The host's `onSearchStateChange(true)` is what the screen uses to switch into its search layout. The host is rebuilt too, so replaying that callback lets it line up with the restored bar. Hosts usually set the listener during creation, which comes before instance-state restore, so the callback should reach them. That timing is inferred and still has to be checked per host. Since a caller can observe this new callback, the task states it openly.

The selection needs a clamp. `getSelectionEnd()` can return -1 when there is no selection. A filter on the host can also make the restored text shorter than the saved cursor position; the member list, for example, caps input at 11 characters through a `LengthFilter`. So I take the smaller of the saved position and `etSearch.length()`, then the larger of that and zero, before calling `setSelection`. In the "138" case the cursor comes back at 3.

I also considered the brief window inside `onClick` where `isSearch` is false during `onSearchClick`. Saving only happens from the framework's save pass, not from inside that callback, so the flag the view saves is the real one. I did not add a public getter for the mode. Nothing in this change needs one, and it would widen the API beyond the goal.

Under the new lines the same example works end to end. Before rotation the state is mode on, "138", cursor 3. After rotation the bar is in search mode with cancel visible and the text left-aligned. The listener hears `onSearchStateChange(true)`, and the box shows "138" with the cursor at the end. Pressing Enter calls `onSearchClick("138")` and hides the keyboard. In a second example the user never entered search mode and the box was empty. Before and after, the bar comes back exactly as inflated, and no callback fires.

A test should pin down both branches. Put the bar into search mode with `setSearchState(true)`, set "1380" and place the cursor. Round-trip the result of `onSaveInstanceState` through a `Parcel` and into a freshly inflated bar. Then assert three things: the cancel button is visible, the text is "1380", and the listener received exactly one `onSearchStateChange(true)`. A second case saves with search mode off and checks that no callback fires and the text stays empty. A third should feed a plain `BaseSavedState` to restore and confirm it does not throw. The existing member list test drives the bar through `getEtSearch()` and `setSearchState`, and those paths are unchanged.

I also update the class comment so it states that mode and text survive recreation.

@@ -3,11 +3,14 @@
  * wires the edit text, search icon and cancel button. Touching the edit text while cancel is
  * hidden enters search mode; touching cancel leaves it, clearing the text and hiding the keyboard.
  * In search mode, the icon or the Enter key sends the current text to the OnSearchViewCallBack,
- * and every mode change is also reported to it.
+ * and every mode change is also reported to it. Search mode, its text and the cursor position are
+ * saved with this view's own instance state, so they survive the screen being recreated.
  */
 package com.telvotra.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +80,9 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         etSearch.setTextColor(CompatUtil.getColor(getContext(), R.color.k1));
         etSearch.setHintTextColor(CompatUtil.getColor(getContext(), R.color.k2));
+        // The text is saved by this view together with the search mode, so the edit text must not
+        // restore its own copy afterwards and bring text back while search mode is off.
+        etSearch.setSaveEnabled(false);
     }
 
     /**
@@ -99,6 +105,37 @@
         init();
         // 15 dp of horizontal padding on both sides and none vertically.
         setPadding(ScreenUtil.dp2px(getContext(), 15), 0, ScreenUtil.dp2px(getContext(), 15), 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isSearch = isSearch;
+        state.text = etSearch.getText().toString();
+        state.selection = etSearch.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Restores search mode through setSearchState(true), so the listener hears the change again,
+     * then puts the text and cursor back. A view saved outside search mode is left as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isSearch) {
+            setSearchState(true);
+            etSearch.setText(savedState.text);
+            // Filters may shorten the text and the saved selection may be -1, so keep it in range.
+            int selection = Math.min(savedState.selection, etSearch.length());
+            etSearch.setSelection(Math.max(selection, 0));
+        }
     }
 
     @Override
@@ -196,4 +233,45 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Search mode, text and cursor position, kept under this view's id so each search bar on a
+     * screen restores its own values.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isSearch;
+        String text;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSearch = in.readInt() != 0;
+            text = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSearch ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
